The candle chart page can leave its "complex" checkbox showing stale state. Suppose it first edits a candle view whose format has the flag set, and is then pointed at a candle view with no candle format. The checkbox stays checked and enabled. Toggling it then fails inside propertyChanged, because the missing format is dereferenced.

A non-candle view also inherits the previous view's tick, which is misleading even though the checkbox is disabled.

The page should only ever show, and write back, the flag of a view that can actually hold it. Otherwise it should show a cleared, disabled checkbox and ignore changes.

Today setObject picks a view from either a JCChart (its first data view) or a ChartDataView. It then decides what the checkbox shows. If there is no view, or the chart type is not 7, it only disables the checkbox. If the type is 7, it fetches the candle format. When that format is non-null it copies getIsComplex into the checkbox and enables it. When the format is null it does nothing at all, and a comment says so explicitly: the checkbox keeps its previous selection and enabled state.

propertyChanged returns early only when the source is null or no view has been set. For the checkbox it then calls view.getCandleChartFormat().setIsComplex(...) unconditionally. It checks neither the chart type nor whether the format exists.

Together these give a concrete failure. Take view A of type 7 whose format has isComplex true: the checkbox ends up checked and enabled. Now call setObject with view B, also of type 7, whose getCandleChartFormat returns null. The null-format branch leaves the checkbox checked and enabled, and view now points at B. The user unticks the box. propertyChanged sees a non-null view and calls getCandleChartFormat().setIsComplex on null, which throws a NullPointerException.

Second case: call setObject with a view whose chart type is not 7 after view A. The checkbox is disabled, so it cannot be clicked, but it is still ticked. That tick describes A, not the view now on screen.

The root cause is that "can this view hold the flag" is decided in one place, setObject, and ignored in the other, propertyChanged. Also, the "not editable" state only touches enabledness and never the selection. I want a single private helper that answers the question once. It returns the view's candle format when there is a view, its chart type is 7 and the format is non-null, and null otherwise. Both methods then use the same rule.

I considered two alternatives. One is adding a null check on the format only in propertyChanged. That would stop the exception, but it would leave an enabled checkbox that silently does nothing and a stale tick on screen. The other is just disabling the checkbox in the null-format branch. That fixes the click path but not the misleading selection. It also leaves propertyChanged trusting the UI to never fire while disabled, and that is fragile if the editor fires when setSelected is called programmatically, which it possibly does. Routing both methods through the helper covers the display and the write-back.

With the helper, setObject has two cases. If the helper returns null, the checkbox is set unselected and disabled. Otherwise it takes the format's value and is enabled. The comment about the null format keeping the old state becomes false, so it goes away. The "chart type 7 is the candle chart type" note moves into the helper, where the number now lives.

propertyChanged keeps its existing early return for a missing source or view. For the checkbox, it asks the helper for the format and returns if that is null. Only then does it call setIsComplex with the same Boolean cast as before. One consequence is that a view whose chart type was switched away from 7 after setObject no longer gets its candle format written. That matches the enabling rule, and I note it in the method's doc comment.

Under the new lines the examples behave as follows. A then B, with a null format: setObject leaves the checkbox unticked and disabled. Any change event that still arrives finds the helper returning null and is dropped, so there is no exception. A then a non-candle view: the checkbox is unticked and disabled instead of ticked and disabled. A candle view with a format whose isComplex is false still shows unticked and enabled, and ticking it still calls setIsComplex(true) on that format. So the normal editing path is unchanged.

Edge cases stay as documented. An argument that is neither a JCChart nor a ChartDataView still keeps the previous view and reruns the check. Since the check now also resets the selection, that rerun stays consistent. If setSelected on the editor notifies listeners, the reset to false for an uneditable view goes through propertyChanged, finds no format and writes nothing. In the editable case, the value written back is the one just read, so it is harmless. The main method passes new JCChart(7), which still goes down the JCChart branch as before. The class-level comment should say that the checkbox is cleared when it is disabled and that changes are ignored without an editable format.

A test should pin down four things. First, the sequence of a candle view with a format followed by a candle view without one ends with the checkbox disabled and unselected, and no exception is thrown when a change is pushed through propertyChanged. Second, a non-candle view after a candle one shows an unselected checkbox. Third, a normal candle view still round-trips the flag both ways. Fourth, propertyChanged writes nothing into a view whose chart type is not 7.

@@ -1,8 +1,9 @@
 /*
  * Edits one flag of a chart data view's candle chart format, whether candles are drawn as complex,
  * through a single checkbox. setObject takes a JCChart's first data view or a ChartDataView and
- * enables the checkbox only for the candle chart type with a non-null format. propertyChanged
- * writes the checkbox value back into that format.
+ * enables the checkbox only for the candle chart type with a non-null format; otherwise the
+ * checkbox is cleared and disabled. propertyChanged writes the checkbox value back into that
+ * format and ignores changes while the view has no editable candle format.
  */
 package jclass.chart.customizer.swing;
 
@@ -95,7 +96,8 @@
 
 
     /**
-     * Only JBooleanEditor sources are handled, and changes are dropped until a view has been set.
+     * Only JBooleanEditor sources are handled, and changes are dropped until a view has been set,
+     * and while that view is not a candle chart or has no candle chart format.
      */
     public void propertyChanged(Object source, Object value)
     {
@@ -105,8 +107,12 @@
 	    if (f==null || view==null )
 		return;
 
-	    if (f== isComplexCheck)
-		view.getCandleChartFormat().setIsComplex((Boolean) value);
+	    if (f== isComplexCheck) {
+		JCCandleChartFormat format=getEditableFormat();
+		if (format==null)
+		    return;
+		format.setIsComplex((Boolean) value);
+	    }
 
 	}
     }
@@ -124,22 +130,33 @@
 	    view = (ChartDataView) o;
 	}
 
-	// chart type 7 is the candle chart type
-	if (view==null || view.getChartType() != 7) {
-
+	JCCandleChartFormat f=getEditableFormat();
+	if (f==null) {
+	    // Nothing to edit: clear any value left over from a previous view
+	    // so the checkbox does not show a flag this view does not have.
+	    isComplexCheck.setSelected(false);
 	    isComplexCheck.setEnabled(false);
 	}else{
 
-	    JCCandleChartFormat f=view.getCandleChartFormat();
-	    // With a null format the checkbox keeps its previous selection and enabled state.
-	    if (f!=null) {
-
-		isComplexCheck.setSelected(f.getIsComplex());
-		isComplexCheck.setEnabled(true);
-	    }
+	    isComplexCheck.setSelected(f.getIsComplex());
+	    isComplexCheck.setEnabled(true);
 	}
 
 
 
     }
+
+
+
+    /**
+     * Returns the candle chart format of the current view, or null when there is no view,
+     * the view is not a candle chart, or it has no candle chart format.
+     */
+    private JCCandleChartFormat getEditableFormat()
+    {
+	// chart type 7 is the candle chart type
+	if (view==null || view.getChartType() != 7)
+	    return null;
+	return view.getCandleChartFormat();
+    }
 }
